The id a tagged view reports always starts with the package name of the host view's context. That name is the application id, so a build variant that adds a suffix reports a different id for the same tag, and UI tests or other tools that look a view up by its full id need a separate string per variant. Let whoever tags a view choose the package that goes in front of the tag, and let that choice change later, as the tag can. When no package is chosen, or a blank one, the reported id must stay exactly as it is today.

The id is assembled in onInitializeAccessibilityNodeInfo as host.context.packageName, then ":id/", then tag, and written onto the platform node once the wrapped delegate or the base class has filled the node in. Of the three pieces, only tag can be set from outside. The package part is read from the host's context at that moment, with no way to influence it.

That is the root of the awkwardness. On Android a context's packageName is the application id of the running build, not the namespace the code was written in. With tag buy_button, a release build whose application id is com.example reports com.example:id/buy_button, while a debug variant with a .debug suffix reports com.example.debug:id/buy_button. Tag, layout and screen are identical, yet anything that matches on the full id has to know which variant it is looking at.

One way out that the code itself suggests is to let tag carry a complete id and use it untouched whenever it contains ":id/". I don't want that. It gives an existing string a second meaning, and a tag that happens to contain that text today would start to produce a different id. A separate value keeps tag as the plain name and makes the choice of package explicit. A hard-coded or process-wide package would be worse still, because this class may wrap views from several modules and has no basis for picking one package for all of them.

So I add a third constructor property, idPackage, a nullable String that defaults to null. The default matters because the program already builds this class with just a delegate and a tag, and that call has to keep compiling and keep its present id. I make it a var to match tag: the value is read each time node info is initialized, so assigning a new package takes effect at the next initialization, just as a new tag does. Nothing has to be rebuilt or invalidated inside the class.

Putting the id together moves into a small private function, qualifiedTag, since there is now a decision to make and not just a concatenation. It copies idPackage into a local value first, because the compiler will not smart cast a mutable property, then falls back to the host's package when the local is null or blank. The write to viewIdResourceName stays after delegation, so the tag still wins over any id the wrapped delegate has put on the node.

Blank deserves the same treatment as null. A package taken from a build setting can easily end up empty in one variant, and using it literally would give :id/buy_button, which names no package at all. With the fallback, a host in com.example.debug and an idPackage of "" reports com.example.debug:id/buy_button, the same as the present lines give. With idPackage set to com.example, that host reports com.example:id/buy_button, where today it can only report the .debug form. I do no further checking or trimming: any other text goes in as given, in the same way tag does.

The comments need care too. The file's opening comment says the id is built from the view's package name and that tag is the mutable part, and both statements become incomplete. I reword them to cover the chosen package, and the class documentation explains why a caller would want one. The worked example moves next to the function that now builds the string.

A test should pin down four things with a host whose context reports com.example.debug: no package given yields the .debug id, a blank one yields the same, com.example yields com.example:id/buy_button, and reassigning the package between two initializations changes the second result only. A further case with a wrapped delegate that sets its own id should confirm that the tagged id still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional accessibility delegate so a view keeps its existing accessibility behaviour
- * while reporting an id built from its package name and tag. Every override but one uses the
- * wrapped delegate if present and otherwise the base class default. Only node initialization adds
- * behaviour of its own. Because tag is mutable, a new value takes effect the next time node info
+ * while reporting an id built from a package name and its tag. The package is that of the host's
+ * context unless idPackage names another one. Every override but one uses the wrapped delegate if
+ * present and otherwise the base class default. Only node initialization adds behaviour of its own.
+ * Because tag and idPackage are mutable, a new value of either takes effect the next time node info
  * is initialized.
  */
 package app.ui
@@ -18,10 +19,18 @@
 /**
  * Forwards every call to [delegate] when one is set, and exposes [tag] as the
  * node's view id resource name.
+ *
+ * By default the name starts with the package of the host's context. That is the application id,
+ * so it differs between build variants that add a suffix. Set [idPackage] to report the same name
+ * in all of them.
+ *
+ * @property idPackage the package to put in front of [tag]; null or blank means the package of the
+ * host's context.
  */
 class TaggedAccessibilityDelegate(
     val delegate: AccessibilityDelegateCompat?,
     var tag: String,
+    var idPackage: String? = null,
 ) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
@@ -36,11 +45,8 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
         }
 
-        // Writing the id after delegation overrides any id the wrapped delegate set. For example,
-        // package com.example and tag buy_button give com.example:id/buy_button.
-        val fullId = host.context.packageName + ":id/" + tag
-
-        unwrapped.viewIdResourceName = fullId
+        // Writing the id after delegation overrides any id the wrapped delegate set.
+        unwrapped.viewIdResourceName = qualifiedTag(host)
     }
 
     /**
@@ -114,4 +120,22 @@
      */
     override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
         delegate?.getAccessibilityNodeProvider(host) ?: super.getAccessibilityNodeProvider(host)
+
+    /**
+     * Builds the full id reported for [host]. For example, package com.example and tag buy_button
+     * give com.example:id/buy_button. The package is [idPackage], or that of the host's context
+     * when [idPackage] is null or blank.
+     */
+    private fun qualifiedTag(host: View): String {
+        // Read once into a local so the null check still holds when the value is used.
+        val chosenPackage = idPackage
+        val packageName =
+            if (chosenPackage.isNullOrBlank()) {
+                host.context.packageName
+            } else {
+                chosenPackage
+            }
+
+        return packageName + ":id/" + tag
+    }
 }
